The G4 tests check listener calls and recording broadcasts only once, at the end of a long sequence. When a count or an order is wrong, the failure does not say which event caused it. The all-TS recording is only tested after a user recording has run on the same tuner. The launcher finish broadcast is only tested after a storage unmount and remount. The broadcast filter and the foreground-process setup are written inline. Each step should be checked as it happens, and each job should also be tested on its own, so a failure points at one cause.

The recording test runs one long chain: user recording start, event 0, stop, event 1, then two all-TS starts and event 400. It asserts the listener calls only at the very end, by slicing the last four entries of heard. If event 0 reached the listener twice, or event 1 never arrived, the slice would still be four entries long, just shifted. The message would show a list that looks almost right and would not say which event broke it. The timeshift test has the same shape: it checks the last three calls after event 201. The storage test ends with the launcher finish broadcast, and that step only ever runs after an unmount, a 302 and a remount.

I want each event checked right after the idle that delivers it. I also want the two jobs that currently ride on other jobs' state to get tests of their own. The existing checks all stay. The only change to them is that the repeated mechanics move into small helpers on the test class.

There are three helpers, placed after monitor. The first is recordingActions, which holds the loop that gathers broadcast actions starting with the recording prefix. The comment explaining why only prefixed actions are compared moves into its doc, so it stays true. The second is lastHeard(n), which returns the last n entries of heard as a list string, the same subList expression the tests already use. The third is foreground, which builds the RunningAppProcessInfo for the app, marks it IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. ActivityManager, Context and Collections stay imported because the helper still uses them. No import changes.

I considered a different route: splitting the existing tests apart and deleting the combined sequences. That would drop coverage of the combinations themselves. For example, the launcher finish after a remount has to stop demux 1 even though a timeshift restart on demux 2 happened just before. So the combined tests stay, sharpened, and the standalone tests are added beside them.

In the recording test, after event 0 and its idle, I assert that the prefixed broadcasts read [net.pelbetro.REC_START] and that lastHeard(1) is [onRecorderEvent(0)]. This follows from what the test already expects at the end. The final broadcast list is exactly START then STOP, and the final four calls begin with onRecorderEvent(0). So after event 0 the start broadcast exists and the stop does not.

After event 1, the broadcast check keeps its old value through the helper. I add lastHeard(2) equal to [onRecorderEvent(0), onRecorderEvent(1)]. The end-of-test slice puts both calls ahead of onAllTSRecorderEvent(-200), so they must already be there. The final four-entry check stays and reads through lastHeard(4).

Here is one input under both versions. Suppose event 0 were delivered twice by mistake. Today heard would end with 0, 0, 1, -200, 400. The final slice would read [onRecorderEvent(0), onRecorderEvent(1), onAllTSRecorderEvent(-200), onAllTSRecorderEvent(400)] and pass, because the extra call sits outside the slice. The new check right after event 1 compares the last two entries, and those are still 0 then 1, so it passes too. What does catch it is the REC_START broadcast check, if the duplicate also broadcast: the list after event 0 would read [net.pelbetro.REC_START, net.pelbetro.REC_START]. Now suppose event 1 were dropped. Today the failure appears only at the end, against the all-TS entries. With the stepwise check it fails at the point of the stop, with a list ending in onRecorderEvent(0) against the expected pair.

The new all-TS test starts with monitor, then sets dtv_tuner_locked to "" and calls startRecordingAllTS. The existing comments say this start sends no request and is reported as onAllTSRecorderEvent(-200). In the combined test, the demux list was [1] after the user recording and became [1, 100] only after the second all-TS start. So monitor by itself sends no recording start. That lets me assert that DTV_RECORDING_START has no requests after the unlocked attempt. This is a sharper claim than the combined test can make, because there the earlier demux 1 request hides the absence.

The lock value then goes back to "1", the second start follows, and the demux list reads [100]. Event 400 then gives the last two calls as [onAllTSRecorderEvent(-200), onAllTSRecorderEvent(400)]. I am not asserting the file name or any broadcast for event 400. Nothing in the current checks says what those are, and I won't pin down behaviour the file never expected.

In the timeshift test, right after event 202 and isTimeShift, lastHeard(1) should be [onTimeShiftEvent(202)]. After the two trick calls, the pause and the stop, the same value must still hold. The final slice already expects onTimeShiftTime(0, 65) to come directly after onTimeShiftEvent(202). So trick, pause and stop must not report anything to the listener.

Here is the value of that second check. Suppose pause started calling onTimeShiftEvent with some code. Today the failure would show at the very end, as a three-entry list with an unexpected first entry. The new assertion fails on the line right after the stop. The final assertion keeps its expected text and moves to lastHeard(3).

The storage test keeps its sequence and calls foreground in place of the inline process setup. The comment about making the app foreground moves to the helper's doc.

The new launcher test runs monitor, starts a user recording into the rec folder and delivers event 0. It then checks that no DTV_RECORDING_STOP request exists yet, calls foreground, sends the launcher finish broadcast and idles. As in the combined test, the last stop must go to demux 1. Without the storage cycle there is probably no timeshift recorder restarted on demux 2 in this state. So the test shows the user recording is stopped by the launcher finish handling itself, not as a side effect of the remount's delayed start. I only assert the last stop, as the existing test does. Whether a timeshift stop also goes out depends on code I have not traced, so I leave that open.

One edge case is the order of helper and field use. lastHeard reads heard from the base class at call time, and recordingActions reads the broadcasts at call time. Both are therefore safe to call repeatedly in one test.

A second edge case is that lastHeard(n) on a list shorter than n throws rather than failing an assertion. Every call I make comes after at least n listener events the test has driven, so this throw would itself signal a missing call early. That is acceptable in a test.

@@ -100,6 +100,35 @@
 		AndroidPart.idle();
 	}
 
+	/**
+	 * The actions of the broadcasts sent so far that carry the recording prefix, in the order they
+	 * were sent. Only actions with the recording prefix are compared, so any other broadcast the
+	 * app sends does not matter.
+	 */
+	ArrayList<String> recordingActions() {
+		ArrayList<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(part.app).getBroadcastIntents())
+			if (i.getAction().startsWith("net.pelbetro.REC"))
+				actions.add(i.getAction());
+		return actions;
+	}
+
+	/** The last n listener calls, oldest first, as a list string. */
+	String lastHeard(int n) {
+		return heard.subList(heard.size() - n, heard.size()).toString();
+	}
+
+	/**
+	 * Makes the app the foreground process; done before the launcher finish broadcast is sent.
+	 */
+	void foreground() {
+		ActivityManager.RunningAppProcessInfo innosat = new ActivityManager.RunningAppProcessInfo();
+		innosat.processName = "net.pelbetro.innosat";
+		innosat.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) part.app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(innosat));
+	}
+
 	@Test
 	public void recordingStartsAndStopsWithItsBroadcasts() throws Exception {
 		monitor();
@@ -114,17 +143,16 @@
 		// REC_START and REC_STOP broadcasts.
 		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "0");
 		AndroidPart.idle();
+		// Each event is checked as soon as it has been delivered, so a missing or doubled call
+		// fails at its own step.
+		assertEquals("[net.pelbetro.REC_START]", recordingActions().toString());
+		assertEquals("[onRecorderEvent(0)]", lastHeard(1));
 		dtv.stopRecording();
 		assertEquals("[1]", sent("DTV_RECORDING_STOP", "dtv_recording_demux_num").toString());
 		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "1");
 		AndroidPart.idle();
-		// Only actions with the recording prefix are compared, so any other broadcast the app
-		// sends does not matter.
-		ArrayList<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(part.app).getBroadcastIntents())
-			if (i.getAction().startsWith("net.pelbetro.REC"))
-				actions.add(i.getAction());
-		assertEquals("[net.pelbetro.REC_START, net.pelbetro.REC_STOP]", actions.toString());
+		assertEquals("[net.pelbetro.REC_START, net.pelbetro.REC_STOP]", recordingActions().toString());
+		assertEquals("[onRecorderEvent(0), onRecorderEvent(1)]", lastHeard(2));
 		// a lock value that does not parse counts as unlocked, and the next start goes ahead
 		part.dtv.values.put("dtv_tuner_locked", "");
 		// With the lock value "" this start sends no request and is reported as
@@ -138,7 +166,24 @@
 		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "400");
 		AndroidPart.idle();
 		assertEquals("[onRecorderEvent(0), onRecorderEvent(1), onAllTSRecorderEvent(-200), onAllTSRecorderEvent(400)]",
-				heard.subList(heard.size() - 4, heard.size()).toString());
+				lastHeard(4));
+	}
+
+	@Test
+	public void allTSRecordingWaitsForALockedTunerWithoutAUserRecording() throws Exception {
+		monitor();
+		// With the lock value "" this start sends no request and is reported as
+		// onAllTSRecorderEvent(-200); no user recording ran before, so no request at all exists.
+		part.dtv.values.put("dtv_tuner_locked", "");
+		dtv.startRecordingAllTS(usb + "all", "all.ts");
+		assertTrue(part.dtv.requests("DTV_RECORDING_START").isEmpty());
+		part.dtv.values.put("dtv_tuner_locked", "1");
+		dtv.startRecordingAllTS(usb + "all", "all.ts");
+		// The all-TS recording goes to demux 100 on its own as well.
+		assertEquals("[100]", sent("DTV_RECORDING_START", "dtv_recording_demux_num").toString());
+		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "400");
+		AndroidPart.idle();
+		assertEquals("[onAllTSRecorderEvent(-200), onAllTSRecorderEvent(400)]", lastHeard(2));
 	}
 
 	@Test
@@ -162,10 +207,13 @@
 		part.dtv.indicate("DTV_PVR_FILEPLAY_NOTI_EVENT", "dtv_pvr_fileplay_noti_event", "202");
 		AndroidPart.idle();
 		assertTrue(dtv.isTimeShift());
+		assertEquals("[onTimeShiftEvent(202)]", lastHeard(1));
 		dtv.PVR_timeshift_trickplay(2);
 		dtv.PVR_timeshift_trickplay(-3);
 		dtv.PVR_timeshift_pause();
 		dtv.PVR_timeshift_stop();
+		// The trick, pause and stop calls report nothing to the listener.
+		assertEquals("[onTimeShiftEvent(202)]", lastHeard(1));
 		// Speeds 2 and -3 are sent as 4096 and -8192.
 		assertEquals("[4096, -8192]", sent("DTV_PVR_FILEPLAY_TRICK", "dtv_pvr_fileplay_trickmode").toString());
 		assertEquals(1, part.dtv.requests("DTV_PVR_FILEPLAY_PAUSE").size());
@@ -176,8 +224,7 @@
 		part.dtv.indicate("DTV_PVR_FILEPLAY_NOTI_EVENT", "dtv_pvr_fileplay_noti_event", "201");
 		AndroidPart.idle();
 		assertTrue(dtv.isLivePlay());
-		assertEquals("[onTimeShiftEvent(202), onTimeShiftTime(0, 65), onTimeShiftEvent(201)]",
-				heard.subList(heard.size() - 3, heard.size()).toString());
+		assertEquals("[onTimeShiftEvent(202), onTimeShiftTime(0, 65), onTimeShiftEvent(201)]", lastHeard(3));
 	}
 
 	@Test
@@ -210,16 +257,27 @@
 		dtv.startRecording(usb + "rec", "a.ts");
 		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "0");
 		AndroidPart.idle();
-		// The app is made the foreground process before the launcher finish broadcast is sent.
-		ActivityManager.RunningAppProcessInfo innosat = new ActivityManager.RunningAppProcessInfo();
-		innosat.processName = "net.pelbetro.innosat";
-		innosat.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) part.app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(innosat));
+		foreground();
 		part.app.sendBroadcast(new Intent("net.PelbeTro.PowerManager.LAUNCHER_FINISH"));
 		AndroidPart.idle();
 		ArrayList<String> stops = sent("DTV_RECORDING_STOP", "dtv_recording_demux_num");
 		// The last stop goes to demux 1, the user recording started just before.
 		assertEquals("1", stops.get(stops.size() - 1));
 	}
+
+	@Test
+	public void launcherFinishStopsTheUserRecordingWithoutAStorageCycle() throws Exception {
+		monitor();
+		dtv.startRecording(usb + "rec", "b.ts");
+		part.dtv.indicate("DTV_NOTI_RECORD_STATUS", "dtv_record_event_id", "0");
+		AndroidPart.idle();
+		// Nothing has been stopped before the launcher finish broadcast.
+		assertTrue(part.dtv.requests("DTV_RECORDING_STOP").isEmpty());
+		foreground();
+		part.app.sendBroadcast(new Intent("net.PelbeTro.PowerManager.LAUNCHER_FINISH"));
+		AndroidPart.idle();
+		ArrayList<String> stops = sent("DTV_RECORDING_STOP", "dtv_recording_demux_num");
+		// The broadcast alone stops the user recording on demux 1.
+		assertEquals("1", stops.get(stops.size() - 1));
+	}
 }
